During a meeting, the snap and delete buttons on the live sharing panel stay usable while someone is drawing on the page. A stray tap beside the drawing tools can then snap or delete the very page being annotated.

Let the screen that owns the panel ask for both buttons to be out of reach from the start of an annotation until it stops. Afterwards each button should return to whatever state was last requested, including requests made during the annotation. The neighbouring controls should not shift meanwhile. Screens that do not ask for this must see no difference.

The panel owns two page-level buttons, snap and delete, and it also receives the annotation start and stop events. Today those two facts never meet. `onAnnotationStarted` and `onAnnotationStopped` in the adapter only pass the event on to `actionEventListener` when one is set, and the buttons keep whatever visibility they had. A delete button that is showing when the user picks up the pen is still showing, and still live, while the user draws.

Deleting the page under the pen is the costly case. The delete click handler calls `onPageDeleteClick` on the base listener straight away, with no condition at all, and the snap handler only checks that the listener is there. Whether some later step asks for confirmation is for the owner of the panel, and I should not rely on it. The panel is the place that knows both that an annotation is running and where the buttons are.

An owner can approximate this now by calling `showPageSnapButton(false)` and `showPageDeleteButton(false)` when it hears that an annotation starts. The trouble comes at the end. Those methods write directly to the view and keep no record, so the owner has to remember what each button was supposed to look like. The live sharing fragment uses the two methods in both directions, hiding snap while showing delete and the other way round, so simply showing both again would be wrong.

That points to separating what was asked for from what is on screen. I keep `pageSnapVisibility` and `pageDeleteVisibility` as the requested values, and work out the real visibility from the request plus the annotation state. Ending an annotation then needs no saved snapshot. It just applies the latest requests again, even if they changed while the user was drawing.

The requested values need a sensible start. The layout can declare a button hidden, and an owner may never call the show methods, so assuming visible could make a button appear after the first annotation that was never meant to be there. I therefore read `getVisibility()` from each button as soon as it is looked up in the inflate step. The initial values on the fields only matter until then.

Take a panel with snap gone and delete visible, and an annotation that starts and later stops. Under the present lines delete stays `VISIBLE` throughout, and a tap on it in the middle goes through to `onPageDeleteClick`. With the option on, delete becomes `INVISIBLE` at the start and snap stays `GONE`. At the stop, delete is `VISIBLE` again and snap is still `GONE`.

Now suppose that, in the middle of the drawing, the owner calls `showPageSnapButton(true)` and `showPageDeleteButton(false)`. At present snap becomes `VISIBLE` at once and delete becomes `GONE`. With the option on, snap is recorded as wanted but is `INVISIBLE` for now, while delete goes to `GONE`. When the annotation stops, snap turns `VISIBLE` and delete stays `GONE`, which matches the last requests. A snapshot taken at the start would have restored the opposite pair.

I choose `INVISIBLE` for a button that is held back and keep `GONE` for one the owner has hidden. Collapsing a button at the moment the user starts drawing could let neighbouring controls slide into its place, which invites exactly the kind of mistaken tap I want to prevent. Disabling the buttons was another candidate, but a disabled button needs a distinct look, and I would have to check whether the drawables provide one. An unseen button is unambiguous.

Visibility alone does not close every path. If one finger is already down on delete while another starts an annotation, the button has taken that touch and can still report a click when the finger lifts, even though it has since become invisible. So both click handlers also ask `arePageButtonsHeldBack()` and return early. With the option off that method is always false, and the handlers go on exactly as they do now.

The behaviour has to be opt-in. Some owner may rely on snapping a half-drawn page, and that is a legitimate thing to do, so `hidePageButtonsWhileAnnotating` starts as false. In that state the show methods still end in `VISIBLE` or `GONE` according to their argument, and the annotation events do not touch the views. I considered offering the choice through the meeting listener, but that interface is implemented by the live sharing fragment, and a new method there would stop it compiling. A plain setter on the panel asks nothing of existing callers.

I track `isAnnotating` whether or not the option is on. Otherwise, switching it on halfway through a drawing would do nothing until the next start. The setter refreshes the buttons only when an annotation is running, so setting it right after the panel is found, which is the likely moment, leaves the views alone. Switching it off during a drawing brings back the requested visibility immediately.

Within the adapter, the panel updates its own state before it forwards the event, and it does so outside the listener check. The buttons follow the annotation even if no meeting listener is attached, and an owner that reacts to the start by calling a show method already gets the held-back result. A repeated start, perhaps from changing tools, or a stop with no start before it, finds the flag unchanged and returns.

Two assumptions about the base panel still have to be checked. One is that every way of leaving annotation ends in `onAnnotationStopped`, the done button included; if one did not, the buttons would stay out of sight with the option on. The other is that the base class does not change the visibility of these two buttons itself, since the recorded request would override it at the next refresh. Both probably hold, and neither affects an owner that leaves the option off.

A test should inflate the panel, turn the option on, and drive the adapter's start and stop events through the sequences above, checking both buttons after each step. It should include a button the layout hides and that is never requested, which must still be hidden after a stop. It should call `performClick()` on delete during an annotation and expect no delete event, then expect one after the stop. A last case leaves the option off and confirms that the buttons stay as requested and that clicks go through during a drawing. Calls to the show methods before inflation should also remain ignored, since they still return without recording anything when the button is null.

@@ -12,6 +12,25 @@
 public class LiveSharingActionPanel extends AbsActionPanel {
 	private ImageButton pageSnapButton;
 	private ImageButton pageDeleteButton;
+
+	/**
+	 * Visibility last requested for each button, starting from what the layout declares. The button
+	 * itself can differ from it while the page buttons are held back.
+	 */
+	private int pageSnapVisibility = View.VISIBLE;
+	private int pageDeleteVisibility = View.VISIBLE;
+
+	/**
+	 * Whether the page buttons are held back during an annotation; off unless the owner asks.
+	 */
+	private boolean hidePageButtonsWhileAnnotating = false;
+
+	/**
+	 * True from onAnnotationStarted until onAnnotationStopped. It is tracked even while the option
+	 * above is off, so that the option can be switched on in the middle of an annotation.
+	 */
+	private boolean isAnnotating = false;
+
 	public interface OnMeetActionPanelEventListener {
 		void onDoneButtonClicked(View button);
 
@@ -95,9 +114,13 @@
 		// base class's mOnActionPanelEventListener; when that holds the adapter below, its
 		// onPageSnapClick becomes onSnapButtonClicked.
 		pageSnapButton = (ImageButton) super.findViewById(R.id.page_snap);
+		pageSnapVisibility = pageSnapButton.getVisibility();
 		pageSnapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A press that began before the button was held back can still end in a click.
+				if (arePageButtonsHeldBack())
+					return;
 				if(mOnActionPanelEventListener != null) {
 					mOnActionPanelEventListener.onPageSnapClick(view);
 				}
@@ -107,9 +130,13 @@
 		// A delete click reaches onPageDeleteClick, which the adapter maps to
 		// onDeleteButtonClicked.
 		pageDeleteButton = (ImageButton) super.findViewById(R.id.detail_page_delete);
+		pageDeleteVisibility = pageDeleteButton.getVisibility();
 		pageDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late click as for the snap button.
+                if (arePageButtonsHeldBack())
+                    return;
                 LiveSharingActionPanel.this.mOnActionPanelEventListener.onPageDeleteClick(v);
             }
         });
@@ -122,16 +149,64 @@
 
 	/**
 	 * Calls made before onFinishInflate find the button null and are ignored; hiding uses GONE, so
-	 * the button also gives up its layout space.
+	 * the button also gives up its layout space. While the page buttons are held back, a button
+	 * asked to show stays out of sight and appears once the annotation stops.
 	 */
 	public void showPageSnapButton(boolean bShown) {
+		if (pageSnapButton != null) {
+			pageSnapVisibility = bShown ? View.VISIBLE : View.GONE;
+			applyPageButtonVisibility(pageSnapButton, pageSnapVisibility);
+		}
+	}
+
+	public void showPageDeleteButton(boolean bShown) {
+		if (pageDeleteButton != null) {
+			pageDeleteVisibility = bShown ? View.VISIBLE : View.GONE;
+			applyPageButtonVisibility(pageDeleteButton, pageDeleteVisibility);
+		}
+	}
+
+	/**
+	 * Chooses whether the snap and delete buttons are out of reach while the user annotates the
+	 * page. When the annotation stops, each button returns to the state last requested for it. A
+	 * change made during an annotation takes effect at once.
+	 */
+	public void setHidePageButtonsWhileAnnotating(boolean bHide) {
+		if (hidePageButtonsWhileAnnotating == bHide)
+			return;
+		hidePageButtonsWhileAnnotating = bHide;
+		if (isAnnotating)
+			refreshPageButtons();
+	}
+
+	private boolean arePageButtonsHeldBack() {
+		return hidePageButtonsWhileAnnotating && isAnnotating;
+	}
+
+	private void updateAnnotatingState(boolean annotating) {
+		if (isAnnotating == annotating)
+			return;
+		isAnnotating = annotating;
+		if (hidePageButtonsWhileAnnotating)
+			refreshPageButtons();
+	}
+
+	private void refreshPageButtons() {
 		if (pageSnapButton != null)
-			pageSnapButton.setVisibility(bShown ? View.VISIBLE : View.GONE);
-	}
-
-	public void showPageDeleteButton(boolean bShown) {
+			applyPageButtonVisibility(pageSnapButton, pageSnapVisibility);
 		if (pageDeleteButton != null)
-			pageDeleteButton.setVisibility(bShown ? View.VISIBLE : View.GONE);
+			applyPageButtonVisibility(pageDeleteButton, pageDeleteVisibility);
+	}
+
+	/**
+	 * A button that is held back turns INVISIBLE rather than GONE, so the controls next to it do
+	 * not move while the user is drawing.
+	 */
+	private void applyPageButtonVisibility(View button, int requestedVisibility) {
+		if (requestedVisibility == View.VISIBLE && arePageButtonsHeldBack())
+			button.setVisibility(View.INVISIBLE);
+		else
+			button.setVisibility(requestedVisibility);
 	}
 
 	/**
@@ -154,6 +229,8 @@
 
 		@Override
 		public void onAnnotationStarted(int annotationType) {
+			// The panel settles its own buttons first, with or without a meeting listener.
+			updateAnnotatingState(true);
 			if (actionEventListener != null)
 				actionEventListener.onAnnotationStarted(annotationType);
 		}
@@ -166,6 +243,7 @@
 
 		@Override
 		public void onAnnotationStopped() {
+			updateAnnotatingState(false);
 			if (actionEventListener != null)
 				actionEventListener.onAnnotationStopped();
 		}
